The summary of the module's replies in the stock app's log hides things a reader needs. A command is filed under its first answer only, so one that is accepted once and refused later reads as accepted. A refusal doesn't say which byte came back, and a command the app requested without any reply isn't mentioned.

The summary should show when a command's answers differ and how often it was accepted, give the refusal bytes (a handful at most per command), and list requested commands that never got a reply. A log without replies should still give no summary.

The summary built by `answers` exists so that someone can see from a log how the module treats each command. At present it keeps one integer per command, the first body byte of the first usable reply, and sorts commands into two groups by whether that byte is 0. That is a thin record for a log in which the same command can occur many times, and three useful facts get lost on the way.

The first loss is in `replies.putIfAbsent(frame.cmd(), body[0])`. Whatever comes later for the same command is dropped without a trace. If 0x36 gets 0 and then 2, the summary says it is accepted; if the order is 2 and then 0, it says refused. The same set of answers gives opposite verdicts depending on order, and neither tells the reader that the command works only some of the time, which is probably the most interesting case in a diagnosis.

The second loss is in the output loop. The refusal byte is in the map, but the loop only compares it with 0 and prints the command number. Two refusals with different bytes look identical. I don't know what the individual values mean and the code makes no claim about it, so I want to print the byte as it stands and leave its interpretation to the reader.

The third loss is at the top of the frame loop, where the condition skips everything that isn't a reply. A request carries rw=1, so the log says which commands the app sends, yet a command that is asked and never answered leaves no mark in the text. Silence from the module is an outcome just like a refusal, and here it looks the same as never having asked.

All three come from the same narrow bookkeeping, so I treat them as one change: record what became of each command, then print it. I replace the integer in the map with a small `Tally` that holds the number of answers, the number that accepted, and the distinct non-zero bytes in the order seen. The groups then follow from the counts: all accepted, none accepted, or something in between.

I could keep the last answer instead of the first by swapping `putIfAbsent` for `put`, which is a one-word change. It only moves the problem, because the verdict would still depend on order and a single late failure would hide any number of successes. Keeping every byte in a list per command would work too, but the summary needs only counts and distinct values, so a list would grow with the log for nothing.

For the unanswered commands I keep two sets beside the map, `asked` and `heard`. I considered putting the request count into `Tally` and using one map for everything. That would create map entries when a request is seen, and the accepted and refused groups would then be ordered by first request. The comment above the output loop promises the order of first answer, and separate sets leave that promise intact.

The place where `heard` is filled matters. The present condition ignores a reply with 8 bytes or fewer, which is right for the total and for reading a body. But a reply cut off there still shows that the module responded, and calling its command unanswered would be wrong. So I note the command before the length test, and the total keeps its old rule. The same placement covers 0x34 and 0x25, whose replies leave the loop body early with `continue`, as well as replies whose first body byte is masked or whose body is empty.

Take a log with requests for 0x36 and 0x07, one reply to 0x36 with first body byte 0, another to 0x36 with 2, and nothing for 0x07. Under the present lines the total is 2, the map holds 0x36 with 0, and the text goes on with `; 0x36 accepted`. Under the new lines the tally for 0x36 is one accepted out of two with the byte 2, and the text goes on with `; 0x36 (1 of 2, else 0x02) sometimes accepted; 0x07 unanswered`.

A second input shows the plainer case. If 0x2C is answered with 0 and 0x36 only ever with 2, the present text goes on with `; 0x2C accepted; 0x36 refused`. The new one reads `; 0x2C accepted; 0x36 (0x02) refused`. The accepted part is unchanged to the character, so a log in which every answered command is always accepted and every request gets a reply produces the same summary as before.

Some commands may put data rather than a status in their first body byte. The present code already reads any non-zero value as a refusal, and I leave that reading alone, but printing the bytes makes it possible for such a command to list a great many of them. I therefore spell out at most four distinct values per command and end with `/..` when there are more. Five different bytes 1 to 5 give `0x01/0x02/0x03/0x04/..`, while exactly four give no trailing dots.

Masked text needs a little care as well. A `##` in the command position parses as -1, which the two-digit hex format would print as eight digits, so a request is noted only if its command is known. A masked first body byte still stays out of the tally, as today. For a log whose bodies are hidden this means that a command can count as heard without appearing in any group, which is honest: something came back, but what it said can't be told.

Callers see one difference, the wording of the string. `FirstRunCheck` takes the result of `answers` for a log, and it probably just shows or stores it; whether anything compares the text with a fixed phrase still has to be checked. The null result for a log without a counted reply stays, even if that log holds requests, because the sentence opens by saying that the module answered. The method's comment needs rewording, since it speaks only of accepted and refused.

Tests should pin down the mixed case in both orders, since 0 then 2 and 2 then 0 must now give the same text. They should also cover a refusal with its byte, the limit at four and at five distinct values, and a request with no reply. A request whose only reply stops after the 8 leading bytes must not be called unanswered, provided some other reply makes the total non-zero. Finally, a log of requests alone must still return null, and the accepted group must keep the order of first answer even when the requests come in another order.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,8 @@
         int cmd() { return bytes.length > 4 ? bytes[4] : -1; }
         /** A reply carries rw=0. */
         boolean reply() { return bytes.length > 5 && bytes[5] == 0; }
+        /** A request carries rw=1. */
+        boolean request() { return bytes.length > 5 && bytes[5] == 1; }
         /**
          * Complete means every byte up to the footer was read: 8 + body + 3, e.g. 11 bytes for an
          * empty body.
@@ -110,6 +114,36 @@
             int[] body_ = new int[n];
             System.arraycopy(bytes, 8, body_, 0, n);
             return body_;
+        }
+    }
+
+    /**
+     * The answers to one command: how many there were, how many accepted it, and the distinct
+     * first body bytes of the refusals in the order seen.
+     */
+    private static final class Tally {
+        /** The most refusal bytes spelled out, so that one command cannot fill the summary. */
+        static final int SHOWN = 4;
+
+        int total, accepted;
+        final Set<Integer> codes = new LinkedHashSet<>();
+
+        void add(int first) {
+            total++;
+            if (first == 0) accepted++;
+            else codes.add(first);
+        }
+
+        /** The refusal bytes as text, e.g. "0x02/0x05"; a final ".." stands for further ones. */
+        String refusals() {
+            StringBuilder out = new StringBuilder();
+            int shown = 0;
+            for (int code : codes) {
+                if (out.length() > 0) out.append('/');
+                if (shown++ == SHOWN) return out.append("..").toString();
+                out.append(hex(code));
+            }
+            return out.toString();
         }
     }
 
@@ -234,18 +268,28 @@
     }
 
     /** A summary of the module's replies in the stock app's log: how many, the
-     *  version text, and which commands were accepted (first body byte 0) or
-     *  refused. null when there are none. */
+     *  version text, and what became of each command: accepted (first body byte
+     *  0), refused (any other byte, given in brackets), sometimes accepted when
+     *  its answers differ, or unanswered when it was requested and no reply to
+     *  it is found. null when there are no replies. */
     public static String answers(String text) {
         if (text == null) return null;
-        Map<Integer, Integer> replies = new LinkedHashMap<>();
+        Map<Integer, Tally> replies = new LinkedHashMap<>();
+        // Commands seen in requests, and commands seen in replies of any length.
+        Set<Integer> asked = new LinkedHashSet<>();
+        Set<Integer> heard = new LinkedHashSet<>();
         int total = 0;
         String version = null;
         // Each line is searched on its own, so no frame spans two lines.
         for (String line : text.split("\n")) for (Frame frame : find(line)) {
+            if (frame.route() != 1) continue;
+            // A request whose command is masked (-1) cannot be matched to a reply.
+            if (frame.request() && frame.cmd() >= 0) asked.add(frame.cmd());
+            // Even a reply cut off before its body shows that the command was answered.
+            if (frame.reply()) heard.add(frame.cmd());
             // Only route-1 replies with at least one byte past the 8-byte lead count toward the
             // total.
-            if (frame.route() != 1 || !frame.reply() || frame.bytes.length <= 8) continue;
+            if (!frame.reply() || frame.bytes.length <= 8) continue;
             total++;
             int[] body = frame.body();
             if (frame.cmd() == 0x34 || frame.cmd() == 0x25) {
@@ -259,9 +303,9 @@
                 if (ascii.length() >= 3) version = ascii.toString().trim();
                 continue;
             }
-            // putIfAbsent keeps the first answer to each command; a masked first byte (-1) is
-            // ignored.
-            if (body.length >= 1 && body[0] >= 0) replies.putIfAbsent(frame.cmd(), body[0]);
+            // Every answer to a command is tallied; a masked first byte (-1) is ignored.
+            if (body.length >= 1 && body[0] >= 0)
+                replies.computeIfAbsent(frame.cmd(), cmd -> new Tally()).add(body[0]);
         }
         if (total == 0) return null;
         StringBuilder out = new StringBuilder("the module answered the stock app ")
@@ -269,14 +313,38 @@
                 .append(" (Agold frames in its log");
         if (version != null) out.append("; version ").append(version);
         StringBuilder accepted = new StringBuilder();
+        StringBuilder sometimes = new StringBuilder();
         StringBuilder refused = new StringBuilder();
         // Commands appear in the order first answered, e.g. " 0x2C 0x2E accepted".
-        for (Map.Entry<Integer, Integer> reply : replies.entrySet())
-            (reply.getValue() == 0 ? accepted : refused)
-                    .append(String.format(Locale.US, " 0x%02X", reply.getKey()));
-        if (accepted.length() > 0) out.append(';').append(accepted).append(" accepted");
-        if (refused.length() > 0) out.append(';').append(refused).append(" refused");
+        for (Map.Entry<Integer, Tally> reply : replies.entrySet()) {
+            String command = " " + hex(reply.getKey());
+            Tally tally = reply.getValue();
+            if (tally.accepted == tally.total) accepted.append(command);
+            else if (tally.accepted == 0)
+                refused.append(command).append(" (").append(tally.refusals()).append(')');
+            else
+                // E.g. " 0x36 (1 of 2, else 0x02) sometimes accepted".
+                sometimes.append(command).append(" (").append(tally.accepted).append(" of ")
+                        .append(tally.total).append(", else ").append(tally.refusals()).append(')');
+        }
+        // Unanswered commands appear in the order first requested.
+        StringBuilder unanswered = new StringBuilder();
+        asked.removeAll(heard);
+        for (int command : asked) unanswered.append(' ').append(hex(command));
+        appendGroup(out, accepted, "accepted");
+        appendGroup(out, sometimes, "sometimes accepted");
+        appendGroup(out, refused, "refused");
+        appendGroup(out, unanswered, "unanswered");
         return out.append(')').toString();
+    }
+
+    /** Adds "; commands outcome" to the summary, or nothing when no command is in the group. */
+    private static void appendGroup(StringBuilder out, StringBuilder commands, String outcome) {
+        if (commands.length() > 0) out.append(';').append(commands).append(' ').append(outcome);
+    }
+
+    private static String hex(int value) {
+        return String.format(Locale.US, "0x%02X", value);
     }
 
     private static boolean isByte(String s, int i) {
